When a request fails with a refused connection, a timeout, an HTTP error, unparseable data or anything unexpected, the default toast shows whatever message the exception carries. That is technical text, meaningless to the person holding the phone. Each of these failures should instead show a short, plain Chinese sentence saying what went wrong and what to try, with the status number kept for HTTP errors. Screens that handle errors themselves must still receive the same exception and code as today, and messages from an ApiException or the no-network check must stay as they are.

The default showError has one line of behaviour: it toasts e.getMessage(). The branches in onError sort failures carefully by type, but all they hand over is the throwable wrapped in an ApiException plus a number such as 1003 or 1004. The sorting therefore decides the code and has no say in the words the user reads. The text in the toast comes from the wrapped exception, which is written for developers.

Take a ConnectException whose message is "Connection refused". Today it goes to showError as new ApiException(e, 1003), and the toast is that object's message, probably the English phrase itself or the phrase with the exception class name in front, depending on how ApiException builds it. With the new wording the same input toasts "无法连接服务器，请检查网络后重试". An HttpException with status 502 still carries code 1005, but its toast becomes "服务器响应异常（502），请稍后重试". I keep the status number because it is the one technical detail worth having when a user describes the problem to someone.

The obvious shortcut is to build the ApiException from a string instead of the throwable. I reject it because it changes what every override of showError receives: the message would differ, and the original throwable would no longer be passed along at all. The request is about the toast, so the exception object should be constructed exactly as now, from the throwable and the same code. Choosing the words inside showError by code would be another route, but that leans on an accessor of ApiException that I would have to check, and it would separate the wording from the type checks that already know what happened.

So I let onError choose the sentence next to the code and remember it together with the exception it belongs to. The default showError then compares by identity: if it is given that very exception, it shows the remembered sentence, otherwise it shows the exception's own message as before. A small private method does the remembering and the call, so each branch still ends in a single call.

The identity check matters more than it first seems. A subclass may override showError, build its own ApiException with a custom message and pass that to super.showError. With a plain "use the text if there is one" rule, that custom message would be silently replaced. With the identity check it is shown untouched, and a subclass that simply forwards the exception it was given gets the readable sentence. The no-network case, which also ends in showError, never goes through the new method, so it keeps its own message, and so does an ApiException arriving in onError.

The sentences are written in Chinese directly in the branches, beside the codes that are already literals there. The class comment describes the hooks in Chinese, so that is the natural language for this audience. String resources would be better if the app is offered in several languages, but they live outside this class; moving the sentences there later is easy, since each occurs once. I word the InterruptedIOException case as a timeout or an interruption, because that type covers more than socket timeouts, and the fallback simply says the error is unknown.

For callers nothing needs to move. The signature of showError is unchanged, and the like and unlike callbacks that override onNext and call super.onNext are not involved in error wording. The new fields and the method are private, so they cannot clash with names in subclasses. The comments on the class, on showError and on onError should mention the wording, since a reader deciding whether to override needs to know where the text comes from.

A test should feed onError one throwable of each type and check the toast text, including the status number for an HttpException. It should also override showError and confirm that the exception received has the same code and message as one built directly from the throwable. The last case worth pinning down is an override that passes a different ApiException to super.showError and sees its own message in the toast.

@@ -34,7 +34,7 @@
  * Rx订阅观察者（只需要指定泛型即可自动封装父类的回调和其中的相应数据）
  * 加载时 onBegin
  * 结束时 onFinish(onComplete 时调用)
- * 异常时 showError
+ * 异常时 showError（默认弹出与异常类型对应的中文提示）
  * 当有对象被订阅后会自动调用此订阅者方法
  */
 
@@ -46,16 +46,35 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Last failure classified by onError, kept together with the wording the default toast uses
+     * for it.
+     */
+    private ApiException failure;
+    private String failureText;
+
     public ResponseObserver() {
 
     }
 
     /**
      * Single sink for every failure path here, including the no-network case from onStart;
-     * override it to replace the default toast.
+     * override it to replace the default toast. The toast shows the wording onError chose for
+     * this exception, or the exception's own message when there is none.
      */
     public void showError(ApiException e) {
-        ToastHelper.showToast(e.getMessage());
+        // Compared by identity, so an exception built by a subclass still shows its own message.
+        ToastHelper.showToast(e == failure ? failureText : e.getMessage());
+    }
+
+    /**
+     * Wraps the throwable with the given code and passes it to showError, remembering the
+     * wording for the default toast.
+     */
+    private void fail(Throwable e, int code, String text) {
+        failure = new ApiException(e, code);
+        failureText = text;
+        showError(failure);
     }
 
     public void onFinish() {
@@ -98,7 +117,8 @@
 
     /**
      * A null throwable is ignored. The listed exception types get their own codes. Any other
-     * throwable is shown with code -1001.
+     * throwable is shown with code -1001. Each of them has its own wording for the default toast,
+     * except an ApiException, which keeps its message.
      */
     @Override
     public void onError(Throwable e) {
@@ -109,21 +129,22 @@
             } else if (e instanceof HttpException) {
                 // Retrofit raises this for HTTP responses outside the success range; it maps to
                 // 1005.
-                showError(new ApiException(e, 1005));
+                int status = ((HttpException) e).code();
+                fail(e, 1005, "服务器响应异常（" + status + "），请稍后重试");
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 // Refused connections and failed host lookups both map to 1003.
-                showError(new ApiException(e, 1003));
+                fail(e, 1003, "无法连接服务器，请检查网络后重试");
             } else if (e instanceof InterruptedIOException) {
                 // Socket timeouts are subclasses of InterruptedIOException, so they land here with
                 // 1004.
-                showError(new ApiException(e, 1004));
+                fail(e, 1004, "请求超时或中断，请稍后重试");
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {
                 // Any of the three parsing failures maps to 1001.
-                showError(new ApiException(e, 1001));
+                fail(e, 1001, "数据解析失败，请稍后重试");
             } else {
-                showError(new ApiException(e, -1001));
+                fail(e, -1001, "未知错误，请稍后重试");
             }
         }
     }
